Tapping quickly on the product selection screen can open more than one screen. Two fast taps on a product start its next screen twice, so the user has to press back twice to return. Two taps on different products stack both screens. During onboarding, finishing the list right after choosing a product opens the main screen over the product's screen and closes the list as well.

Only the first choice should open a screen, and later ones should be ignored until the user is back on the selection screen. Normal single taps, and opening links, must behave as they do today.

Every way from this activity to another of the app's activities ends in a direct startActivity call. None of these places checks whether a previous call has already started something.

That matters because startActivity does not switch screens on the spot. It asks the system for a launch and returns, and the composables of this activity keep receiving touch events until the new activity takes over. A second tap in that interval runs the same callback again and requests a second launch. Unless the target activity declares a launch mode that collapses duplicates, which still has to be checked but is probably not the case, both instances land on the back stack.

Take two fast taps on a product that leads to openChildrenList. Under the present lines, startActivity runs twice with equivalent intents, so two ChildrenListActivity instances are requested and the user needs two back presses to see the list again. If the second tap hits a product that leads to openAddObsaRiaProduct instead, an add-product screen ends up on top of the children list, although the user meant to open only one of them.

The onboarding path is worse, because it also finishes the activity. OnboardingCompleteActivity starts this screen with the flag set to true, so the list-done action is active there. If a product is chosen and the list is finished immediately afterwards, the product screen is requested, then MainActivity on top of it, and then finish() removes the list. The product screen stays buried under MainActivity, and the list that it should return to is gone.

I want a single rule for all of these exits: once one screen has been requested, nothing else opens until this activity is resumed again. A Boolean property, isNextScreenOpened, holds that state, and a private openNextScreen function is the only place that sets it to true. The four open functions pass their Intent to openNextScreen instead of startActivity, so their parameters and the extras they send remain as they are.

I reset the property in onResume. Starting another activity in the same task pauses this one, and coming back resumes it, so onResume is the point at which a new choice is meaningful again. The first onResume also runs before the user can tap anything, and there it only writes false over false. A configuration change creates a new instance whose property starts as false, so nothing has to go into the saved state.

One alternative is to check that the lifecycle state is RESUMED before launching. It looks simpler, but the state is still RESUMED between the startActivity call and onPause, which is exactly when the second tap of a fast pair can arrive. A time-based debounce is another option, but any interval I pick is either too short for a slow device or long enough to swallow a deliberate tap after a quick return. Adding a single-top flag to the intents would at best merge two launches of the same activity, and it would do nothing for two different targets.

openNextScreen returns whether it started the intent, because the onboarding action needs to know. With the new lines, choosing a product and then finishing the list gives true for the product screen and false for MainActivity. The action then returns through its existing onMainDestination label, so finish() is not reached and the list stays beneath the product screen. When the user comes back, onResume clears the property, and finishing the list opens MainActivity and closes this activity as it does now.

The order inside openNextScreen is deliberate. The property becomes true only after startActivity has returned, so a launch that throws does not leave the activity refusing every later choice. No locking is needed, since the tap callbacks and onResume both run on the main thread. For the two taps on the same product, the first call therefore starts ChildrenListActivity and returns true, while the second sees true in the property and returns false without launching anything.

Two cases must not set the property. A product whose productClass is null opens nothing, and handleProductSelected returns before it reaches any of the open functions, so a tap on such a product does not block the next one. Opening a link through openUriSafely also stays outside the rule. Judging by its name, that function probably tolerates a device without a matching app. In that case no activity starts, this one is never paused, and no onResume would follow to clear the property, so the screen would stop reacting to choices. I leave that call alone and put the reason in a comment beside it.

The back callback outside onboarding keeps calling finish() directly. It starts no screen, and a repeated finish() on the same activity does no harm, so it does not need the new check. HomeFragment opens this screen with the flag set to false, so that mode keeps its back behaviour, and the signature of createIntent does not change for any caller.

A test should invoke the selection callback twice without a resume in between and expect exactly one started intent, both for the same product and for two products with different targets. It should then pause and resume the activity, select again, and expect a second intent. For onboarding, I would pin down that list-done after a product choice neither starts MainActivity nor finishes the activity, and that list-done on its own does both. A product without a class, followed by one with a class, should still open the second product's screen.

@@ -48,6 +48,13 @@
      * for this activity's lifetime through the provider below.
      */
     private val viewModel: AnalyticsTracker by scope.inject()
+
+    /**
+     * True from the moment this activity starts another screen until it is resumed again. Taps
+     * that still arrive in between come from a screen the user is already leaving, so
+     * openNextScreen ignores them.
+     */
+    private var isNextScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +89,13 @@
                                             // MainActivity and finishes this activity, so back
                                             // from MainActivity does not return to the list.
                                             onMainDestination@{
-                                                startActivity(MainActivity.createIntent(context))
+                                                // When another screen is already opening, the
+                                                // list must stay beneath it, so neither
+                                                // MainActivity nor finish follows.
+                                                val isMainOpened = openNextScreen(
+                                                    MainActivity.createIntent(context)
+                                                )
+                                                if (!isMainOpened) return@onMainDestination
                                                 finish()
                                             }
                                         } else {
@@ -118,6 +131,9 @@
                                         onProductSelected = {
                                             handleProductSelected(initialOnboarding, it)
                                         },
+                                        // Does not go through openNextScreen: if no app can open
+                                        // the link, this activity is never paused, and no
+                                        // onResume would follow to accept choices again.
                                         onUriOpenRequested = { url -> openUriSafely(url) }
                                     )
                                 }
@@ -129,9 +145,35 @@
         }
     }
 
-    /**
-     * Returns early when productClass is null, so nothing opens. None of the branches call finish,
-     * so this activity stays on the back stack beneath the screen it opens.
+    override fun onResume() {
+        super.onResume()
+        // Either the activity is shown for the first time or the user came back from the screen
+        // opened last. In both cases the next choice may open a screen.
+        isNextScreenOpened = false
+    }
+
+    /**
+     * Starts the intent unless another screen is already opening, and returns whether it was
+     * started. startActivity only requests the launch, and this activity keeps receiving taps
+     * until the new screen takes over, so a fast second tap would otherwise stack a second screen
+     * on top of the first.
+     *
+     * All targets share one flag on purpose: after quick taps on two different products, only the
+     * first one opens.
+     */
+    private fun openNextScreen(intent: Intent): Boolean {
+        if (isNextScreenOpened) return false
+        startActivity(intent)
+        // Set after the call, so a launch that throws does not block later choices.
+        isNextScreenOpened = true
+        return true
+    }
+
+    /**
+     * Returns early when productClass is null, so nothing opens and the next choice is not
+     * blocked. None of the branches call finish, so this activity stays on the back stack beneath
+     * the screen it opens. A choice made while another screen is already opening is ignored by
+     * openNextScreen.
      */
     private fun handleProductSelected(
         initialOnboarding: Boolean,
@@ -161,7 +203,7 @@
             this,
             ObdProductSetupFlow(true, false),
             null
-        ).run(::startActivity)
+        ).run(::openNextScreen)
     }
 
     private fun openAddObsaRiaProduct(
@@ -178,11 +220,11 @@
                 product = product,
                 productClass = productClass
             )
-        ).run(::startActivity)
+        ).run(::openNextScreen)
     }
 
     private fun openChildrenList(product: Product, initialOnboarding: Boolean) {
-        ChildrenListActivity.createIntent(this, initialOnboarding, product).run(::startActivity)
+        ChildrenListActivity.createIntent(this, initialOnboarding, product).run(::openNextScreen)
     }
 
     private fun openPermissions(withOnboardingFlow: Boolean) {
@@ -191,7 +233,7 @@
         SingleActivityPermissionsActivity.createIntent(
             this,
             PermissionSetupStep.ObdSetupStep(withOnboardingFlow)
-        ).run(::startActivity)
+        ).run(::openNextScreen)
     }
 
     companion object {
